The rule for advancing to the next category tab, including wrapping from the last tab to the first, is written out twice in `render`: once for an added item and once for an explicit move. State it once so both events cannot drift apart, with on-screen behaviour unchanged.

In `render`, the `itemAdded` and `moveToNextTab` branches end with the same expression: they add 1 to `category_tabs.selectedTabPosition`, take the remainder by `category_tabs.tabCount`, and select the tab at that index. The only explanation of the wrap-around sits in the `itemAdded` branch, and the comment in the other branch just refers back to it. If someone changes how advancing works in one branch, for example to stop at the last tab, the other branch keeps the old rule and its comment becomes wrong.

I will move the calculation and the selection into one private method, `selectNextTab`, and call it from both branches. I considered merging the two branches into one condition, but they are separate one-shot events. `itemAdded` also shows a snackbar, while `moveToNextTab` only reads its content. Merging them would also change what happens when one state carries both events unhandled: today the tab advances twice, and two separate calls keep that. The method takes no arguments, because both values it needs come from `category_tabs`.

The arithmetic stays the same. With 4 tabs and position 3 selected, the present lines compute (3 + 1) % 4 and select tab 0, and `selectNextTab` gives the same index. With position 1 selected, both versions select tab 2. With a single tab, (0 + 1) % 1 is 0, so the same tab is selected again. If there were no tabs, the remainder by zero would throw both before and after, and I am not changing that here.

The bare `newItem.content` read has to stay ahead of the tab change, because reading the content is probably what marks the event as handled. I will keep a comment that states this order, and move the wrap-around example next to the calculation. A test should check that each event alone advances by one tab, that both wrap from the last tab to the first, and that an event already handled leaves the selection alone.

@@ -240,18 +240,15 @@
                 !it.hasBeenHandled
             }?.let { newItem ->
                 showSnackbar("${newItem.content.second.name} added to your registry!")
-                // Moves to the next tab and wraps around; with 4 tabs, position 3 gives (3 + 1) %
-                // 4 = 0.
-                category_tabs.getTabAt((category_tabs.selectedTabPosition + 1) % category_tabs.tabCount)?.select()
+                selectNextTab()
             }
 
             newViewState.moveToNextTab?.takeIf {
                 !it.hasBeenHandled
             }?.let { newItem ->
                 newItem.content
-                // The content is read before advancing with the same wrap-around rule as
-                // itemAdded.
-                category_tabs.getTabAt((category_tabs.selectedTabPosition + 1) % category_tabs.tabCount)?.select()
+                // The content is read before advancing to the next tab.
+                selectNextTab()
             }
 
             newViewState.navigateToProduct?.takeIf {
@@ -281,6 +278,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Select the category tab after the current one, wrapping from the last tab to the first
+     *
+     */
+    private fun selectNextTab() {
+        // With 4 tabs, position 3 gives (3 + 1) % 4 = 0.
+        val nextPosition = (category_tabs.selectedTabPosition + 1) % category_tabs.tabCount
+        category_tabs.getTabAt(nextPosition)?.select()
     }
 
     /**
